The router interface can take several checked menu entries in one call through addCheckedMenuNavList, but sending notify actions and asking whether a menu is permitted work only one item at a time. A module with a handful of actions or menu names has to make a separate routed call for each. Please offer list forms callable as "sendActionList" and "checkMenuNavPermissionList", on both navigation routes. The permission answers should come back as one list in the order asked. A list holding a wrongly typed element must be refused before any action is sent. Existing APIs stay unchanged.

The two navigation methods are chains of exact name matches, one for a raw string and one for an already built parameter list. In both chains I find sendAction and checkMenuNavPermission only in their single form. Right after checkMenuNavPermission come addCheckedMenuNav and a separate branch for addCheckedMenuNavList, so the interface already accepts the idea that one operation can have a single form and a list form. The gap is that these two operations lack the second form.

The cost falls on the caller. Someone who builds a screen with six menu entries and wants to know which of them to show goes through navigation six times, builds six parameter lists and unpacks six results. If one of the six calls fails, the caller has to decide alone what the other five mean. The same holds for a group of notify actions that belong together: nothing ties them to each other once they are sent as separate calls.

I could let the existing names accept either one value or a list. I don't want that. The result of checkMenuNavPermission would then be a single answer or a list depending on what was passed, and every caller would have to inspect it. Separate names keep each contract fixed, and the List suffix follows the pair that is already there, so sendActionList and checkMenuNavPermissionList are the names a caller would guess.

Another way is to declare a variable number of parameters, one per action or name. That does not fit the registration scheme. Each API is recorded with a fixed count, and the comment under registerRegisterObserver says the count matches the size the handler accepts, 1 for handlers that take one argument and 0 for handlers that take none. A list is one argument, so both new APIs register with 1 and keep that pairing intact.

The element types deserve care. A cast to a parameterised list checks only that the object is a list, so a stray String inside a list of actions would surface only when that element is reached in the loop. By then the earlier actions are already out. For something that notifies observers this is the worst moment to find a malformed request, because the caller receives an error although part of the work has happened.

So I put the decoding into one private method, typedListValue, which takes the parameter and the expected class, casts the decoded payload to a list and then runs every element through Class.cast into a new list. Only when that list is complete does the handler touch the facade. Both new handlers need exactly this, with NotifyAction in one case and String in the other, so sharing it is worth more than repeating the loop.

Take a concrete request: sendActionList with one parameter whose data decodes to a list of a NotifyAction followed by the String "x". With the present branches that name equals none of sendAction, isSceneApp or the others around them, so the call probably ends in the not-found result. With the new lines the branch matches, the size is 1, and the second element makes Class.cast throw a ClassCastException. The first action has not been passed to notifyAction, and the caller gets an inner-error result carrying that exception.

For permissions, suppose a caller asks about "orders" and "stock", and the facade considers the first visible and the second not. Today that takes two calls to checkMenuNavPermission. With checkMenuNavPermissionList it is one call with the list of both names, and the result data is a list holding true and then false. Position ties each answer to its question.

I did consider a map from name to answer. It reads well at the call site, but a repeated name collapses into one entry, and I would have to trust that a map survives whatever the router does with result data. A list of the same length as the request avoids the first problem: asking for "orders" twice gives two answers. Lists are probably already returned by other APIs here, so that form is the safer choice on the second point as well.

The edge cases follow from the loops. An empty list is a valid request: sendActionList sends nothing and returns a plain Result, and checkMenuNavPermissionList returns an empty list. A payload that decodes to null fails when its size is read, so it becomes an inner error. A null element passes Class.cast and reaches the facade as null. I leave it to the facade to accept or reject that, and I expect the single forms hand null on in the same way, though that is worth confirming.

One limit remains. The check up front protects against bad input, not against a failure inside notifyAction. If the facade throws on the third of four actions, the first two have been delivered, the fourth is not, and the caller sees an inner error. I cannot undo a notification, and carrying on after a failure would hide which exception mattered, so stopping at the first one is the honest behaviour. I state this in a comment beside the loop so nobody reads the list form as atomic.

Wiring is the part that is easy to get half right. The comment in regServer spells out what an API needs: a register call placed before registerServer, a branch in both navigation methods, and a String and list handler pair. I follow all of it for both names, and the String handlers only decode and hand over to the list handlers, so the two routes give the same answers. That same comment says registerServer runs after all thirteen calls, which becomes fifteen, so it has to be corrected too.

Existing callers should notice nothing. The matches are on whole names, so a branch for sendActionList cannot catch sendAction or the other way round, and placing the new branches beside their single forms changes no existing match. What I still have to check is how DataCovert rebuilds list elements on the string route. If it produces generic maps instead of NotifyAction objects, the strict cast will refuse them, which is at least a clear failure before anything is sent.

Tests should pin down the behaviour that sets the list forms apart. A list of two actions reaches an observer twice in order; a list with a wrong second element yields an error result with a ClassCastException and no notification at all; an empty list succeeds. For permissions, the answers match the order and length of the names, including a repeated name. Zero or two parameters should give the bad-request result, and each name should resolve through both navigation methods.

@@ -91,6 +91,8 @@
             return unRegisterObserver(param);
         } else if (TextUtils.equals(apiName, "sendAction")){
             return sendAction(param);
+        } else if (TextUtils.equals(apiName, "sendActionList")){
+            return sendActionList(param);
         } else if (TextUtils.equals(apiName, "isSceneApp")){
             return isSceneApp(param);
         } else if (TextUtils.equals(apiName, "getSceneIntent")){
@@ -99,6 +101,8 @@
             return refreshPltMenuList(param);
         } else if (TextUtils.equals(apiName, "checkMenuNavPermission")){
             return checkMenuNavPermission(param);
+        } else if (TextUtils.equals(apiName, "checkMenuNavPermissionList")){
+            return checkMenuNavPermissionList(param);
         } else if (TextUtils.equals(apiName, "addCheckedMenuNav")){
             return addCheckedMenuNav(param);
         } else if (TextUtils.equals(apiName, "addCheckedMenuNavList")){
@@ -128,6 +132,8 @@
             return unRegisterObserver(params);
         } else if (TextUtils.equals(apiName, "sendAction")){
             return sendAction(params);
+        } else if (TextUtils.equals(apiName, "sendActionList")){
+            return sendActionList(params);
         } else if (TextUtils.equals(apiName, "isSceneApp")){
             return isSceneApp(params);
         } else if (TextUtils.equals(apiName, "getSceneIntent")){
@@ -136,6 +142,8 @@
             return refreshPltMenuList(params);
         } else if (TextUtils.equals(apiName, "checkMenuNavPermission")){
             return checkMenuNavPermission(params);
+        } else if (TextUtils.equals(apiName, "checkMenuNavPermissionList")){
+            return checkMenuNavPermissionList(params);
         } else if (TextUtils.equals(apiName, "addCheckedMenuNav")){
             return addCheckedMenuNav(params);
         } else if (TextUtils.equals(apiName, "addCheckedMenuNavList")){
@@ -162,16 +170,18 @@
     public void regServer() {
 
         // Each register call records one API name and its count with the helper, and
-        // registerServer runs only after all thirteen. Adding an API takes a register call placed
+        // registerServer runs only after all fifteen. Adding an API takes a register call placed
         // before registerServer, a branch in both navigation methods, and a String and list
         // handler pair.
         registerRegisterObserver();
         registerUnRegisterObserver();
         registerSendAction();
+        registerSendActionList();
         registerIsSceneApp();
         registerGetSceneIntent();
         registerRefreshPltMenuList();
         registerCheckMenuNavPermission();
+        registerCheckMenuNavPermissionList();
         registerAddCheckedMenuNav();
         registerAddCheckedMenuNavList();
         registerGetCheckedMenuNavList();
@@ -183,6 +193,22 @@
 
     }
 
+    /**
+     * Decodes the data of one parameter as a list and checks every element against the given type.
+     * A payload that is not a list, or an element of another type, throws ClassCastException, and
+     * a payload that decodes to null throws NullPointerException. Either happens before the caller
+     * has used any element.
+     */
+    private <T> List<T> typedListValue(ApiParam param, Class<T> type) {
+        List<?> items = (List<?>) DataCovert.INSTANCE.objectValue(param.getData());
+        List<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Class.cast accepts null just as a plain cast does, so null elements are kept.
+            typedItems.add(type.cast(item));
+        }
+        return typedItems;
+    }
+
     public void registerRegisterObserver() {
         // The count given here matches the params.size() that registerObserver(ArrayList) accepts.
         // The same pairing holds for every registerX method below: 1 for handlers that take one
@@ -279,6 +305,37 @@
         return result;
     }
 
+    public void registerSendActionList() {
+        serverHelper.registerApi("sendActionList", 1);
+    }
+    public Result sendActionList(String param){
+        return sendActionList(DataCovert.INSTANCE.apiParamsValue(param));
+    }
+    public Result sendActionList(ArrayList<ApiParam> params){
+        Result result = null;
+        if(params.size() != 1){
+            result = Result.Companion.badRequestErrorResult();
+        } else {
+            result = new Result();
+            try {
+                // Every element is type-checked before the first one is sent, so a malformed list
+                // notifies nobody.
+                List<NotifyAction> actions = typedListValue(params.get(0), NotifyAction.class);
+                // Actions go out in list order. An exception from the facade stops the loop, and
+                // the actions sent before it stay sent.
+                for (NotifyAction action : actions) {
+                    hocManager.notifyAction(action);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                result = Result.Companion.innerErrorResult();
+                result.setException(e);
+            }
+
+        }
+        return result;
+    }
+
     public void registerIsSceneApp() {
         serverHelper.registerApi("isSceneApp", 0);
     }
@@ -389,6 +446,37 @@
         return result;
     }
 
+    public void registerCheckMenuNavPermissionList() {
+        serverHelper.registerApi("checkMenuNavPermissionList", 1);
+    }
+    public Result checkMenuNavPermissionList(String param){
+        return checkMenuNavPermissionList(DataCovert.INSTANCE.apiParamsValue(param));
+    }
+    public Result checkMenuNavPermissionList(ArrayList<ApiParam> params){
+        Result result = null;
+        if(params.size() != 1){
+            result = Result.Companion.badRequestErrorResult();
+        } else {
+            result = new Result();
+            try {
+                List<String> menuNames = typedListValue(params.get(0), String.class);
+                // The answers keep the order and length of the names, so a repeated name gets one
+                // answer per occurrence.
+                List<Boolean> permissions = new ArrayList<>(menuNames.size());
+                for (String menuName : menuNames) {
+                    permissions.add(hocManager.isMenuVisible(menuName));
+                }
+                result.setData(permissions);
+            } catch (Exception e){
+                e.printStackTrace();
+                result = Result.Companion.innerErrorResult();
+                result.setException(e);
+            }
+
+        }
+        return result;
+    }
+
     public void registerAddCheckedMenuNav() {
         serverHelper.registerApi("addCheckedMenuNav", 1);
     }
